The role data's type is a bare int. The game and the SDK code both have to know by heart that 1 through 4 mean different moments in a role's life. Those meanings live only in a comment about test expectations. Nothing in the class tells a caller which values are valid, whether a type carries a role at all, or how to print the type readably.

The class should name the known data types, let a caller build data for a given type directly, and answer those questions itself. Existing callers must keep compiling and behaving as they do now.

The class is a plain bean. The game fills it and hands it to UserAdapter.submitExtraData. Its first field, dataType, decides what the SDK does with the rest. Right now that field is an int with a getter and a setter and no other support. The only account of what its values mean is the comment above the field, and that comment is written as test expectations. SecurityTest expects type 1 to send nothing to User.setGameRoleInfo. Type 2 sends the role twice, first flagged as new and then not. Types 3 then 4 together add the flags true, false, false.

Because the values have no names, every consumer repeats the raw numbers. The QuickSSYSDK code branches on getDataType() == 2 || getDataType() == 3. The example run calls setDataType(2). A reader of either line has to go back to this file's comment to learn what 2 or 3 stands for. Nothing stops a typo like 23 or a value from another channel from passing silently. This class is where the meaning of the type belongs, so this class should carry it.

From the test expectations I can read the lifecycle fairly directly. Type 1 sends no role, so the player has picked a server and no role exists yet. Type 2 sends the role once as new and once as existing, so a role has just been created and then goes on. Types 3 and 4 are probably entering the game and gaining a level, the usual order of such reports. I will name them TYPE_SELECT_SERVER, TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, as public static final ints with the values 1 to 4. I will move each part of the test comment onto the constant it speaks about, so the knowledge is kept and not dropped. The field comment then only says that the field holds one of those constants, or 0 while unset.

I am deliberately keeping the field an int and not turning it into an enum. Callers pass ints today and compare the getter's result with ints. Changing the type of setDataType or getDataType would break both the SDK branch and the example run. Int constants slot into those same comparisons unchanged. The value may also travel to a server or be stored, and I do not want to touch whatever format that uses.

For the same reason, setDataType stays free of checks. The file header promises that every field has a getter and setter with no checks. A game that today passes some value outside 1 to 4 must not suddenly get an exception. Instead I add a query: an instance method hasKnownDataType and a static isKnownDataType(int). A caller who wants to reject odd values can do so, and nobody is forced to.

The second question the SDK keeps asking is whether there is a role to report at all. Per the expectations, type 1 sends nothing and types 2, 3 and 4 all send something. I add a static carriesRole(int) that is true exactly for TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP, and an instance carriesRole() over the stored type. Unknown values and 0 answer false. A type the SDK does not know should not be taken as a role event.

A third small need is a readable name for the type in messages. A bare 3 in a message says little. I add a static describeDataType(int) returning selectServer, createRole, enterGame or levelUp for the known values, "unset" for 0 and "unknown(" plus the number plus ")" otherwise. I also add an instance describeDataType() over the stored value.

I considered per-type predicates such as isCreateRole(). I am steering away from them, and away from any new get-prefixed method. A boolean isX() or a getX() becomes a bean property to anything that introspects getters. If some code turns this bean into JSON or a map that way, new properties would appear in that output, and I do not want the shape of submitted data to change. Methods named hasDataType(int), hasKnownDataType(), carriesRole() and describeDataType() are not bean accessors. hasDataType(int) takes an argument, so it covers the per-type checks without adding properties. The same concern is why the constants are static and add no instance state.

The other addition is construction. Today a caller must write new UserExtraData() and then setDataType. I add a constructor taking the data type. Declaring any constructor removes the implicit no-argument one, and the test builds the role with new UserExtraData(). So I also declare an explicit public no-argument constructor, which leaves every other field unset exactly as before.

Some examples of the new behaviour. A fresh new UserExtraData() gives getDataType() 0, as it does today. It now also answers hasKnownDataType() false, carriesRole() false and describeDataType() "unset". After setDataType(2), as in the example run, getDataType() still returns 2 and the SDK's == 2 branch behaves exactly as now. The new methods give hasDataType(TYPE_CREATE_ROLE) true, carriesRole() true and describeDataType() "createRole". After setDataType(7), today the value is simply stored and nothing can tell it is meaningless. After the change it is still stored as 7, with no exception, but hasKnownDataType() is false, carriesRole() is false and describeDataType() gives "unknown(7)". new UserExtraData(UserExtraData.TYPE_LEVEL_UP) gives getDataType() 4, carriesRole() true and every other field null or 0.

Edge cases are few because everything is a pure function of one int. Zero is neither known nor role-carrying and gets its own description. Negative numbers fall through to unknown like any other. The switch statements use the constants as case labels. That compiles because they are compile-time constants, and it keeps the mapping in one place for each question.

Comments must stay true. The file header still rightly says each field has an unchecked getter and setter. I add a sentence there saying the data type takes one of the TYPE_ constants and 0 means none was set. The class Javadoc gains a mention that the constants name the known values. The old comment above dataType is replaced by the per-constant comments plus a short field note. None of the SecurityTest expectations it recorded are lost.

Nothing else in the file changes. The other fields, their types and their accessors stay exactly as they are, including the int server id and the long creation time, which QuickSSYSDK turns into text itself. Its lines still compile and get the same values. Rewriting its == 2 || == 3 test with the constants would be a natural follow-up in that class, but it is not needed here.

A test should pin the four constant values to 1 through 4, since games may already hard-code them. It should check isKnownDataType for 0, 1, 4 and 5, and carriesRole for 1 against 2, 3 and 4. It should check describeDataType for 0, a known value and an unknown value. It should confirm that the new constructor sets only the data type, leaving, say, roleID null. It should also confirm that setDataType with an unknown value still stores it without throwing.

@@ -1,18 +1,41 @@
 /*
  * A plain bean of role data that the game fills and hands to UserAdapter.submitExtraData. Each
  * field has a getter and setter with no checks, so unset fields stay null, or 0 for the numbers.
+ * The data type normally takes one of the TYPE_ constants; a data type of 0 means none was set.
  */
 package com.cydator.sdk;
 
 /**
- * The role data that the game submits; the data type says what happened to the role.
+ * The role data that the game submits; the data type says what happened to the role, and the
+ * TYPE_ constants name the values that the SDK knows.
  */
 public class UserExtraData {
 
 	/**
-	 * SecurityTest expects type 1 to send nothing to User.setGameRoleInfo. Type 2 sends the role
-	 * twice, first flagged as new and then not. Types 3 then 4 together add the flags true, false,
-	 * false.
+	 * The player has picked a server and no role is known yet. SecurityTest expects this type to
+	 * send nothing to User.setGameRoleInfo.
+	 */
+	public static final int TYPE_SELECT_SERVER = 1;
+
+	/**
+	 * A role has just been created. SecurityTest expects this type to send the role twice, first
+	 * flagged as new and then not.
+	 */
+	public static final int TYPE_CREATE_ROLE = 2;
+
+	/**
+	 * The role enters the game. SecurityTest expects this type followed by TYPE_LEVEL_UP to add
+	 * the flags true, false, false between them.
+	 */
+	public static final int TYPE_ENTER_GAME = 3;
+
+	/**
+	 * The role has gained a level.
+	 */
+	public static final int TYPE_LEVEL_UP = 4;
+
+	/**
+	 * One of the TYPE_ constants, or 0 while unset. Other values are kept as given.
 	 */
 	private int dataType;
 	/**
@@ -45,14 +68,63 @@
 	private String professionID;
 	private String professionName;
 
+	/**
+	 * Creates role data with no data type and every other field unset.
+	 */
+	public UserExtraData() {
+	}
+
+	/**
+	 * Creates role data for the given data type, usually one of the TYPE_ constants. Every other
+	 * field stays unset.
+	 */
+	public UserExtraData(int dataType) {
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Returns the data type as given: normally one of the TYPE_ constants, 0 when never set.
+	 */
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Sets the data type. The value is stored without checks; hasKnownDataType tells whether the
+	 * SDK knows it.
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Tells whether the data type equals the given one, usually one of the TYPE_ constants.
+	 */
+	public boolean hasDataType(int type) {
+		return dataType == type;
+	}
+
+	/**
+	 * Tells whether the data type is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(dataType);
+	}
+
+	/**
+	 * Tells whether this data is about a known role, so that there is a role to report.
+	 */
+	public boolean carriesRole() {
+		return carriesRole(dataType);
+	}
+
+	/**
+	 * Returns a short readable name of the data type, for messages.
+	 */
+	public String describeDataType() {
+		return describeDataType(dataType);
+	}
+
 	public int getServerID() {
 		return serverID;
 	}
@@ -180,4 +252,48 @@
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		switch (dataType) {
+		case TYPE_SELECT_SERVER:
+		case TYPE_CREATE_ROLE:
+		case TYPE_ENTER_GAME:
+		case TYPE_LEVEL_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether role data of the given type is about a known role. TYPE_SELECT_SERVER, 0 and
+	 * unknown values carry none.
+	 */
+	public static boolean carriesRole(int dataType) {
+		return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+	}
+
+	/**
+	 * Returns a short readable name for the given data type, "unset" for 0 and "unknown(n)" for
+	 * any other value that is not one of the TYPE_ constants.
+	 */
+	public static String describeDataType(int dataType) {
+		switch (dataType) {
+		case 0:
+			return "unset";
+		case TYPE_SELECT_SERVER:
+			return "selectServer";
+		case TYPE_CREATE_ROLE:
+			return "createRole";
+		case TYPE_ENTER_GAME:
+			return "enterGame";
+		case TYPE_LEVEL_UP:
+			return "levelUp";
+		default:
+			return "unknown(" + dataType + ")";
+		}
+	}
 }
